The JMS test checks too little. The last branch of the port loop treats any port it does not recognise as a TestMtom, so a port with a new interface fails with a bare cast error that does not name the port. Nothing checks that each kind of port was actually reached, so a branch can go silently untested. The MTOM round trips send one five-byte payload. The declared fault and the async reply are checked on a single port. Every greeter port should be held to fault and async behaviour, MTOM should be tried with several payload sizes, and failures should name the port involved.

Today everyPortOverJms builds the list of Service classes, asserts there are 53 of them, and then walks every port name of every class. It picks the calls from an instanceof chain. The chain ends in a bare else, which casts the port to TestMtom. The comment there says it plainly: any other interface fails with a ClassCastException. That failure carries the JDK's cast message, not the Service class or the port name, so when a new port interface appears the person reading the failure has to work out which port it was.

The same chain has a quieter problem. The test passes as long as every port it meets succeeds. If every HelloWorldPubSubPort port disappeared from the scanned packages, or started returning another interface, the PubSub branch would never run and the test would stay green. The service count of 53 guards the number of classes, not what their ports implement. So each branch of the chain is only checked in the sense that it compiles.

The MTOM checks are thin as well. Both the JMSMTOMPortType branch and the TestMtom branch send the array {1, 2, 3, 0, -1}. That shows a zero byte and a high-bit byte survive, but it does not show that every byte value survives, and it does not show that an attachment of real size comes back whole. Neither assertArrayEquals has a message, so a mismatch does not say which port or which payload failed.

Finally, faultAndAsyncOverJms exercises testRpcLitFault("fault") and greetMeAsync("Ann") only on HelloWorldPortLoop of HelloWorldServiceLoop. The loop in everyPortOverJms calls greetMe and sayHi on every HelloWorldPortType port it finds, but the declared fault and the async path are trusted for all the others on the strength of one.

My approach is to make the chain's coverage explicit. I add a KINDS list of the eight port interfaces the chain handles: HelloWorldPortType, HelloWorldOneWayPort, HelloWorldPubSubPort, HelloWorldSoapActionPortType, JMSGreeterPortType, JMSSimplePortType, JMSMTOMPortType and TestMtom, in the order the branches test them. For each port the test finds the first entry of KINDS that the proxy is an instance of. If there is none, it throws an AssertionError naming the Service's simple name and the port. It counts the hit in a LinkedHashMap that starts every kind at 0. After both loops, every kind must have a count above 0, or the test fails naming the interface. Because the lookup uses the same order as the if chain, a proxy that implements two of these interfaces is counted under the branch that actually calls it.

I could instead turn the final else into else if (port instanceof TestMtom) followed by an else that fails. That fixes the cast message, but it does nothing for the unreached-branch problem. It also leaves a second list of interfaces implied by the chain with nothing to compare against. With the KINDS lookup ahead of the chain, the final else can stay as it is, because any port that gets there has already been matched to TestMtom. Only its comment has to change, since the ClassCastException remark stops being true.

For payloads I add a helper returning four arrays. The first is the existing five bytes. The second is a lone zero byte. The third holds all 256 values, from (byte) 0 through 127 and then -128 through -1. The last is 64 KiB filled with (byte) (i * 31 + 7). Because 31 is odd, that pattern runs through all 256 values before repeating, and neighbouring bytes always differ by 31 modulo 256. Position 0 holds 7, position 1 holds 38, and position 5 holds 162, which is -94 as a byte. A dropped or shifted run therefore shows up as a content mismatch at a known offset, not only as a length difference. I leave out an empty payload. The current test never sends one, and whether an empty attachment round-trips is a separate question from the one being sharpened here.

The two MTOM branches grow loops over the payloads, so I move their bodies into dataHandlerRoundTrip and xopRoundTrip. Each takes the port, the bytes and a where string. dataHandlerRoundTrip keeps the existing checks, the label coming back as "data" and the bytes coming back identical, and adds messages of the form "Service port, N bytes". For the first payload against a port named MTOMPort, a mismatch now reads with the class name, MTOMPort and "5 bytes". Today it reads with no message at all. The holder comment moves into the helper, where it still describes what happens. The old byte[] bytes line and its comment go away because nothing else uses that local.

The service-list construction moves into allServices(), which returns the four scanned packages in order plus TestMtomJMSService. The count assertion stays in everyPortOverJms untouched, and so does the order of classes. I want the helper because the new greeter test needs the same list. I would rather not copy the package names a second time.

The new test, faultAndAsyncOnEveryGreeterPort, walks allServices() and looks for getters annotated with WebEndpoint that take no parameters and whose return type is assignable to HelloWorldPortType. It deliberately does not publish every port and test instanceof afterwards, because that would publish all the jms_simple ports again just to discard them. Reading the getter's declared return type finds the greeter ports before any call to JmsHost is made. For each one it obtains the port through port(service, name), expects NoSuchCodeLitFault from testRpcLitFault("fault"), and expects "Hello Ann" from greetMeAsync("Ann") within 20 seconds. Every assertion carries the Service and port name. At the end it asserts that at least one greeter was found, so the test cannot pass vacuously if the getters change shape.

faultAndAsyncOverJms stays as it is. It is the simple, direct statement of the behaviour on one known port. The new test broadens it rather than replacing it. HelloWorldPortLoop will probably be among the ports the new test visits. Publishing it again should be harmless, since everyPortOverJms and faultAndAsyncOverJms already both publish it in the same run.

There are a few edge cases. The lambda passed to orElseThrow captures service and name. Both are enhanced-for variables and so effectively final, just as port already is for the one-way lambdas. The lambda parameter kind in the final forEach does not clash with the loop-local kind, because that one is out of scope by then. Anything new in the greeter test that assumes the host answers "fault" with the declared fault on every port rests on the same host behaviour faultAndAsyncOverJms already relies on, probably the same SoapHost logic for every port. I still have to confirm that every greeter port is wired to it.

Taken together, the suite should now pin down four things. A port of an unknown interface fails with its own name. Each of the eight interfaces is reached by at least one port. MTOM content survives byte for byte at several sizes, including every byte value. Every HelloWorldPortType port reports the declared fault and answers asynchronously. The header comment at the top of the file gets a sentence on each of these, so it keeps describing what the test really does.

@@ -2,9 +2,12 @@
  * Reaches every port of every Service class in the four JMS packages, plus TestMtomJMSService, and
  * calls each over JMS. port publishes a port with JmsHost, adds it at the returned address to a
  * client built without a WSDL, and calls the matching getter. everyPortOverJms then chooses the
- * calls from the proxy's interface type. Request/reply operations are checked on their return
- * values. One-way operations are checked through SoapHost.CALLS, the list of operation names the
- * host records, which arrives polls while holding that list's lock.
+ * calls from the proxy's interface type, fails on a port whose interface it does not know, and
+ * fails when one of the interfaces it knows is reached by no port. Request/reply operations are
+ * checked on their return values; the MTOM ones with several payloads, from five bytes to 64 KiB.
+ * One-way operations are checked through SoapHost.CALLS, the list of operation names the host
+ * records, which arrives polls while holding that list's lock. Every port returning
+ * HelloWorldPortType is also checked for its declared fault and its async reply.
  */
 package org.apache.contracts;
 
@@ -17,7 +20,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -50,6 +55,14 @@
 import stubs.soaphost.SoapHost;
 
 class JmsTest {
+
+    /**
+     * The port interfaces everyPortOverJms knows how to call, in the order its branches test them, so
+     * that the first one a proxy implements is the one whose branch calls it.
+     */
+    static final List<Class<?>> KINDS = List.of(HelloWorldPortType.class, HelloWorldOneWayPort.class,
+            HelloWorldPubSubPort.class, HelloWorldSoapActionPortType.class, JMSGreeterPortType.class,
+            JMSSimplePortType.class, JMSMTOMPortType.class, TestMtom.class);
 
     /**
      * The port of a project Service class reached over JMS: the WSDLs these classes name are not in the tree, so
@@ -102,6 +115,21 @@
         }
     }
 
+    /**
+     * The Service classes of the four scanned JMS packages, in package order, followed by
+     * TestMtomJMSService, which sits in a package not scanned here.
+     */
+    static List<Class<? extends Service>> allServices() throws Exception {
+        // A mutable list, so that TestMtomJMSService can be appended.
+        List<Class<? extends Service>> services = new java.util.ArrayList<>();
+        for (String pkg : List.of("org.apache.cxf.hello_world_jms", "org.apache.cxf.jms_greeter",
+                                  "org.apache.cxf.jms_mtom", "org.apache.cxf.jms_simple")) {
+            services.addAll(services(pkg));
+        }
+        services.add(TestMtomJMSService.class);
+        return services;
+    }
+
     /** Sends a one-way call and waits for it to arrive at the host. */
     static void arrives(String operation, Runnable send) throws InterruptedException {
         // Counting, rather than looking for the name, lets many ports send the same operation in
@@ -125,29 +153,64 @@
         }
     }
 
+    /**
+     * Binary payloads for the MTOM round trips: five bytes with a zero byte and -1, whose high bit is
+     * set, a lone zero byte, every byte value once, and 64 KiB, far larger than the others.
+     */
+    static List<byte[]> payloads() {
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        byte[] large = new byte[64 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            // An odd multiplier walks through all 256 values before repeating, so neighbouring
+            // bytes always differ and a shifted or dropped run shows up as a content mismatch.
+            large[i] = (byte) (i * 31 + 7);
+        }
+        return List.of(new byte[] {1, 2, 3, 0, -1}, new byte[] {0}, every, large);
+    }
+
+    /** Sends bytes through testDataHandler and checks that the label and the content come back unchanged. */
+    static void dataHandlerRoundTrip(JMSMTOMPortType port, byte[] bytes, String where) throws Exception {
+        // Both holders are in/out: the call replaces their values with the reply.
+        Holder<DataHandler> data = new Holder<>(new DataHandler(bytes, "application/octet-stream"));
+        Holder<String> label = new Holder<>("data");
+        port.testDataHandler(label, data);
+        assertEquals("data", label.value, where);
+        assertArrayEquals(bytes, data.value.getInputStream().readAllBytes(), where + ", " + bytes.length + " bytes");
+    }
+
+    /** Sends bytes through testXop and checks that the content comes back unchanged. */
+    static void xopRoundTrip(TestMtom port, byte[] bytes, String where) throws Exception {
+        Holder<DataHandler> data = new Holder<>(new DataHandler(bytes, "application/octet-stream"));
+        port.testXop(new Holder<>("data"), data);
+        assertArrayEquals(bytes, data.value.getInputStream().readAllBytes(), where + ", " + bytes.length + " bytes");
+    }
+
     @Test
     @DisplayName("001-JMS hello_world_jms, jms_greeter, jms_mtom, jms_simple and mime TestMtomJMSService over JMS")
     void everyPortOverJms() throws Exception {
-        // A mutable list, so that TestMtomJMSService, which sits in a package not scanned here,
-        // can be appended.
-        List<Class<? extends Service>> services = new java.util.ArrayList<>();
-        for (String pkg : List.of("org.apache.cxf.hello_world_jms", "org.apache.cxf.jms_greeter",
-                                  "org.apache.cxf.jms_mtom", "org.apache.cxf.jms_simple")) {
-            services.addAll(services(pkg));
-        }
-        services.add(TestMtomJMSService.class);
+        List<Class<? extends Service>> services = allServices();
         // The terms add up to 53. Adding or removing a Service class in any scanned package
         // changes the total and fails here, before any call is made.
         assertEquals(18 + 2 + 2 + 30 + 1, services.size());
-        // A zero byte and -1, whose high bit is set, let the MTOM round trips show that binary
-        // content comes back byte for byte.
-        byte[] bytes = {1, 2, 3, 0, -1};
+        // Each port is counted under the first interface of KINDS it implements, which is also the
+        // branch below that calls it; every kind starts at 0 so an unreached one stays visible.
+        Map<Class<?>, Integer> reached = new LinkedHashMap<>();
+        for (Class<?> kind : KINDS) {
+            reached.put(kind, 0);
+        }
+        List<byte[]> payloads = payloads();
         for (Class<? extends Service> service : services) {
             for (String name : Ports.names(service)) {
                 // These ports get an MTOMFeature, which also selects the getter overload that
                 // takes features.
                 boolean mtom = service == TestMtomJMSService.class || name.equals("MTOMPort");
                 Object port = mtom ? port(service, name, new MTOMFeature()) : port(service, name);
+                Class<?> kind = KINDS.stream().filter(k -> k.isInstance(port)).findFirst()
+                        .orElseThrow(() -> new AssertionError(service.getSimpleName() + " " + name + " has no known port interface"));
+                reached.merge(kind, 1, Integer::sum);
                 if (port instanceof HelloWorldPortType) {
                     assertEquals("Hello Bob", ((HelloWorldPortType) port).greetMe("Bob"), name);
                     assertEquals("Hi", ((HelloWorldPortType) port).sayHi(), name);
@@ -167,22 +230,21 @@
                     // apart the many jms_simple services.
                     assertEquals("echo me", ((JMSSimplePortType) port).echo("echo me"), service.getSimpleName() + " " + name);
                 } else if (port instanceof JMSMTOMPortType) {
-                    // Both holders are in/out: the call replaces their values with the reply, and
-                    // the asserts check that the label and the bytes came back unchanged.
-                    Holder<DataHandler> data = new Holder<>(new DataHandler(bytes, "application/octet-stream"));
-                    Holder<String> label = new Holder<>("data");
-                    ((JMSMTOMPortType) port).testDataHandler(label, data);
-                    assertEquals("data", label.value);
-                    assertArrayEquals(bytes, data.value.getInputStream().readAllBytes());
+                    for (byte[] payload : payloads) {
+                        dataHandlerRoundTrip((JMSMTOMPortType) port, payload, service.getSimpleName() + " " + name);
+                    }
                 } else {
-                    // Any port left at this point is taken to be TestMtom; a port of another
-                    // interface that reaches this branch fails with a ClassCastException.
-                    Holder<DataHandler> data = new Holder<>(new DataHandler(bytes, "application/octet-stream"));
-                    ((TestMtom) port).testXop(new Holder<>("data"), data);
-                    assertArrayEquals(bytes, data.value.getInputStream().readAllBytes());
+                    // The lookup of kind above has already failed for a port of any other
+                    // interface, so a port left at this point is a TestMtom.
+                    for (byte[] payload : payloads) {
+                        xopRoundTrip((TestMtom) port, payload, service.getSimpleName() + " " + name);
+                    }
                 }
             }
         }
+        // Every interface in KINDS must have been reached by at least one port, so a branch above
+        // cannot go untested because the ports of a package changed.
+        reached.forEach((kind, n) -> assertTrue(n > 0, kind.getSimpleName() + " was not reached by any port"));
     }
 
     @Test
@@ -196,4 +258,26 @@
         // TimeoutException if no reply comes.
         assertEquals("Hello Ann", greeter.greetMeAsync("Ann").get(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    @DisplayName("001-JMS every HelloWorldPortType port answers a declared fault and an async call over JMS")
+    void faultAndAsyncOnEveryGreeterPort() throws Exception {
+        int greeters = 0;
+        for (Class<? extends Service> service : allServices()) {
+            for (Method m : service.getMethods()) {
+                // The getter's declared return type picks out the greeter ports before anything is
+                // published, so ports of other interfaces are not published just to be skipped.
+                WebEndpoint endpoint = m.getAnnotation(WebEndpoint.class);
+                if (endpoint == null || m.getParameterCount() != 0 || !HelloWorldPortType.class.isAssignableFrom(m.getReturnType())) {
+                    continue;
+                }
+                String where = service.getSimpleName() + " " + endpoint.name();
+                HelloWorldPortType greeter = port(service, endpoint.name());
+                greeters++;
+                assertThrows(NoSuchCodeLitFault.class, () -> greeter.testRpcLitFault("fault"), where);
+                assertEquals("Hello Ann", greeter.greetMeAsync("Ann").get(20, TimeUnit.SECONDS), where);
+            }
+        }
+        assertTrue(greeters > 0, "no port returns HelloWorldPortType");
+    }
 }
